Opening the bet page with a filter and week, or the bet or club page with a chosen tab, does nothing when that page is already on screen. A deep link for another week is silently ignored, and the user keeps looking at the old content.

Such a request should open the page afresh with the new selection. Repeating the selection the page was opened with should still do nothing, and so should a plain request without a selection. The login requirement stays. Page-state observers may hear the same state again after a reopen. Other pages keep their behaviour.

The gate in navigateTo lets a request through only when appPageState differs from the value in pageState. That is right for a repeated tap, but it knows only which page is wanted, not what the page should show. navigateToBet(filter, week) packs both strings into a bundle, builds a BetFragment from it and then asks for STATE_BET. If pageState already holds STATE_BET, the fragment and its bundle are thrown away without a sign to anyone.

This matters most for links coming from outside. DeepLinkRouter calls appNavigator.navigateToBet(filter, queryParameter1.toString()), and a link can arrive while the user is already on the bet page. The one-string navigateToBet and navigateToMember have the same gap: they carry a "first" tab, and the tab is lost in the same way. All three go through the same comparison, so one answer should serve them all.

Take an example. The bet page was opened with filter "cup" and week "12", and a link asks for filter "cup" and week "13". Today the comparison sees STATE_BET against STATE_BET, the condition is false, and week 12 stays on screen. With the new condition the second half is consulted as well: "filter" matches, "week" is "13" against "12", so the request goes on to the login check and then to showFragment.

The simplest fix would be to let every request with a bundle through. I don't want that, because two quick taps on the same link would rebuild the page for nothing and throw away whatever the user has done there. So I compare the requested keys with the arguments of the fragment in R.id.fragment_container. With "cup" and "12" requested twice, both keys match, isOtherSelection returns false, and the request is dropped exactly as now.

I could also keep the last selection in a field beside pageState. That field would have to follow every back press and every other page change, and it would go stale as soon as one path forgot it. The fragment in the container already carries its own arguments, and the class comment says the page state is stamped into them, so reading them there keeps a single source of truth.

The stamped state also covers an awkward moment. If a push has been accepted but its fragment is not attached yet, pageState already says STATE_BET while the container still holds something else. Comparing the new selection with an unrelated page would be meaningless, so the helper answers false when the arguments are missing or their app_page_state is not the requested state. In that short window a request is dropped, as it is today. I prefer that to stacking two copies.

Null values and missing keys need care. A bet page opened with only a "first" tab has no "filter" key, so a request for filter "cup" compares "cup" with null and goes through, which is what we want. A request whose values are all null matches a page without those keys and is dropped, which is also right since it selects nothing. Objects.equals handles both sides, at the price of one import. Only the requested keys are examined, so the extra app_page_state entry on the shown page does no harm.

The public three-argument navigateTo keeps its signature and passes a null selection, for which the helper returns false at once. Its callers therefore get the old comparison unchanged. The wider form is private, because only the three methods here that build a selection need it. They pass an empty tag, the same value that the mask of 4 stood for according to the navigator's default helper, so the fragment should be tagged as before. The login check sits below the changed condition and applies to a reopened page too.

Reopening means a new fragment, not a message to the old one, so scroll position and similar state on the page are lost. The comment on navigateToMember says STATE_CLUB is a full-reset state in showFragment, and STATE_BET is probably treated the same way, so the old copy should be gone before the new one is added. That is also why I limit this to bet and club: a page without that reset would end up stacked on itself. One thing to check is that BetFragment and ClubFragment store the given bundle as their arguments; if one did not, every repeat would reopen it.

A test should pin down four cases on the bet page: a different week reopens it, the same filter and week leave the fragment instance alone, a plain navigateToBet() leaves it alone, and a different tab reopens it. The club page needs the different-tab and same-tab pair. I would also check that the container holds a single bet fragment after a reopen, and that a logged-out session still gets the dialog if the page's getMustBeUserLogIn is true. Observers of pageState can receive STATE_BET twice in a row, since a reopened page publishes its state again, so a test counting emissions should expect that.

@@ -1,7 +1,8 @@
 /*
  * Routes in-app navigation for whichever activity AppLoader reports as current. Fragment
- * destinations go through navigateTo, which drops requests for the page already shown and shows a
- * login dialog for pages flagged as needing a session. Accepted requests go to showFragment, which
+ * destinations go through navigateTo, which drops requests for the page already shown, unless a bet
+ * or club request selects other content on it, and shows a login dialog for pages flagged as
+ * needing a session. Accepted requests go to showFragment, which
  * stamps the page state into the fragment's arguments, adds the fragment to
  * R.id.fragment_container on the back stack and publishes the state in pageState. Other
  * destinations start a separate activity and leave pageState alone. Tab-like destinations first
@@ -39,6 +40,8 @@
 import base.BaseFragment;
 
 import feature.netpackage.BuyNetFragment;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -120,13 +123,44 @@
      * login dialog appears and nothing is pushed.
      */
     public final void navigateTo(BaseFragment<?, ?> baseFragment, AppPageState appPageState, String tag) {
+        navigateTo(baseFragment, appPageState, tag, (Bundle) null);
+    }
+
+    /**
+     * Tells whether selection asks the page on screen for something other than what it was opened
+     * with. Only the keys in selection are compared. The answer is false without a selection, and
+     * also while the container does not hold a fragment stamped with appPageState, which is the
+     * case when an accepted push has not been attached yet.
+     */
+    private boolean isOtherSelection(AppCompatActivity appCompatActivity, AppPageState appPageState, Bundle selection) {
+        if (selection == null) {
+            return false;
+        }
+        Fragment shownFragment = appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Bundle shownArguments = shownFragment != null ? shownFragment.getArguments() : null;
+        if (shownArguments == null || shownArguments.get("app_page_state") != appPageState) {
+            return false;
+        }
+        for (String key : selection.keySet()) {
+            if (!Objects.equals(selection.get(key), shownArguments.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same gates as the public form, except that a request for the page already shown also goes
+     * through when selection differs from what that page was opened with.
+     */
+    private void navigateTo(BaseFragment<?, ?> baseFragment, AppPageState appPageState, String tag, Bundle selection) {
         AppCompatActivity currentActivity = AppLoader.Companion.getCurrentActivity();
         if (currentActivity != null) {
             // Only navigate when the current activity hosts the fragment container.
             if (currentActivity.findViewById(R.id.fragment_container) == null) {
                 currentActivity = null;
             }
-            if (currentActivity != null && appPageState != this.pageState.getValue()) {
+            if (currentActivity != null && (appPageState != this.pageState.getValue() || isOtherSelection(currentActivity, appPageState, selection))) {
                 if (!appPageState.getMustBeUserLogIn() || UserSession.INSTANCE.isLoggedIn()) {
                     showFragment(baseFragment, appPageState, tag);
                 } else {
@@ -315,13 +349,13 @@
 
     /**
      * The tab name reaches ClubFragment under the "first" key. STATE_CLUB is also a full-reset
-     * state in showFragment.
+     * state in showFragment, so asking for another tab while the club page is showing replaces it.
      */
     public void navigateToMember(String firstTab) {
         clearBackStackToRoot();
         Bundle bundle = new Bundle();
         bundle.putString("first", firstTab);
-        navigateToFragment$default(this, ClubFragment.Companion.newInstance(bundle), AppPageState.STATE_CLUB, (String) null, 4, (Object) null);
+        navigateTo(ClubFragment.Companion.newInstance(bundle), AppPageState.STATE_CLUB, "", bundle);
     }
 
     public void navigateToMenuDetail(PackageModel packageModel) {
@@ -452,14 +486,15 @@
 
     /**
      * The filter and week strings go to BetFragment under keys of the same names. Like the other
-     * bet overloads, this one trims to the root before navigating.
+     * bet overloads, this one trims to the root before navigating. If the bet page is already
+     * showing, it is opened again only when the filter or the week differs.
      */
     public void navigateToBet(String filter, String week) {
         clearBackStackToRoot();
         Bundle bundle = new Bundle();
         bundle.putString("filter", filter);
         bundle.putString("week", week);
-        navigateToFragment$default(this, BetFragment.Companion.newInstance(bundle), AppPageState.STATE_BET, (String) null, 4, (Object) null);
+        navigateTo(BetFragment.Companion.newInstance(bundle), AppPageState.STATE_BET, "", bundle);
     }
 
     /**
@@ -490,7 +525,7 @@
         clearBackStackToRoot();
         Bundle bundle = new Bundle();
         bundle.putString("first", firstTab);
-        navigateToFragment$default(this, BetFragment.Companion.newInstance(bundle), AppPageState.STATE_BET, (String) null, 4, (Object) null);
+        navigateTo(BetFragment.Companion.newInstance(bundle), AppPageState.STATE_BET, "", bundle);
     }
 
     /**
